The definition inspection tree for a Swagger 2 service leaves out much of the document. It shows info, host, basePath, schemes, paths and definitions. It has no entries for the global consumes and produces lists, or for security, tags and externalDocs. It also lacks the shared parameters, responses and securityDefinitions that operations refer to by name. Under each method, the responses node does not list individual response codes, and per-operation security is not shown. Users should be able to jump to every main part of a Swagger 2 definition, not only some of them.

Right now initInspectionTree adds four fixed top-level items by calling mapTreeItem with "/info", "/host", "/basePath" and "/schemes". It then calls mapPathsTreeItem, and calls mapDefinitionsTreeItem only when tabCount is 0. Each item becomes a node only if the line number map has an entry for its pointer, so a missing section never produces an empty node. That rule is sound. The gap is that the list of sections it checks is short, and the per-method detail stops at a single "responses" node.

A Swagger 2 document has several more top-level keys that people navigate to. consumes, produces, security, tags and externalDocs are plain top-level values. Each one fits the same pattern as host or schemes: one node, looked up by "/" plus the key, using the current tab index. The other three are parameters, responses and securityDefinitions. These are named maps, exactly like definitions. A user who sees a "$ref: '#/parameters/limitParam'" in an operation has no tree entry to follow today.

For the plain top-level keys I don't want to add five more hand-written mapTreeItem lines. Keeping the keys in two static arrays makes the intent clearer: LEADING_TOP_LEVEL_ITEMS holds info, host, basePath, schemes, consumes and produces, and TRAILING_TOP_LEVEL_ITEMS holds security, tags and externalDocs. A small helper, mapTopLevelTreeItems, walks an array and calls mapTreeItem with "/" + item, the item as the label, and the given tab index. The four existing items keep the same pointers, labels, tab index and order, so their behaviour does not change. The new ones follow them, with the leading group before paths and the trailing group after definitions. That roughly matches the usual order of keys in a Swagger 2 file, so the tree reads in the same sequence as the text.

The shared parameters, responses and securityDefinitions maps get the same treatment as definitions. Their entry names come from the service's parsed Swagger model, through swagger.getParameters(), swagger.getResponses() and swagger.getSecurityDefinitions(). They are mapped only when tabCount is 0, because the model describes the main definition, and an external file shown in a later tab would not line up with those names. The group nodes use tab index 0, as the definitions group does. Like mapDefinitionsTreeItem, the new mapSharedComponentsTreeItems creates the group nodes from the document's lines before it reads the model. A failure to read the model then still leaves the groups in place, and the error is logged the same way.

For the entries under those groups, and for response codes under a method, I need one routine that adds a child per map key. mapNamedTreeItems takes a group pointer, a Map<String, ?>, a tab index and the group node. It builds each child pointer as the group pointer, a slash, and the key passed through JsonLineNumberMapper.processNodeName, which is the same treatment path names get in mapPathTreeItem. That step probably escapes characters such as "/" that cannot appear raw in a pointer segment. Shared component names and security scheme names may contain them, so using processNodeName here is the safer choice. The wildcard map type lets me pass Map<String, Parameter>, Map<String, Response> and the security definitions map without importing the security scheme type, since only the keys matter.

I leave mapDefinitionTreeItem alone even though it skips processNodeName. Its comment says so explicitly, and changing how definitions are looked up is a separate concern from adding the missing sections.

mapNamedTreeItems returns early when the group node or the map is null. A null group node means the group pointer has no line, for example a document whose model has global parameters that were resolved from elsewhere. In that case mapTreeItem would be asked to add children to a null root whenever a child pointer did have a line. Guarding once in the helper keeps that safe. The existing code gets away without such a guard because a missing parent pointer always means missing child pointers too. Here the names come from the model rather than from the content, so I would rather not depend on that.

Under each method, mapMethodTreeItem now keeps the node returned for "/responses" and passes operation.getResponses() to mapNamedTreeItems with the method's tab index. Take a document with a path "/pets" whose get operation declares responses "200" and "default". Today the tree shows /pets, get, responses and nothing below. With the change, responses gets two children labelled "200" and "default". They are looked up at the responses pointer plus "/200" and "/default", which is probably "/paths/~1pets/get/responses/200" after processNodeName. Their lines point at the response code keys. When the path node came from an external $ref, mapPathTreeItem has already switched jsonPointer to the fragment of the remembered reference. The response code children then follow that same pointer into the referenced file, which is what I want.

Per-operation security is a list of requirement maps. I only add a single "security" child under the method, when operation.getSecurity() is non-empty and the pointer has a line. I don't try to address list elements, because I am not sure the line number mapper records array indices, and guessing a pointer form for them would produce nodes that never resolve. For the same reason, the top-level tags and security arrays get just their group node.

Now a second example. Suppose the main document has "consumes:" on its fifth line, and a top-level "parameters:" block with "limitParam" and "offsetParam". Today neither appears in the tree. With the change, a "consumes" node is added at line index 4 with tab index 0. A "parameters" node is added after definitions, with two children whose lines are the lines of those keys. A separate external file opened in a second tab would get its own consumes node under the root if it has one, with tab index 1. It would not get shared component groups, since tabCount is not 0.

The ordering in initInspectionTree matters slightly. The definitions call and the new shared-components call both sit inside the tabCount == 0 branch, so that branch now needs braces. The trailing top-level items come after it, for every tab. If the definition context cast fails, the exception first leaves mapPathsTreeItem, which does the same cast outside its try, before mapDefinitionsTreeItem or mapSharedComponentsTreeItems is reached. The outer catch logs it, and the trailing items are skipped, the same way definitions are skipped today after such a failure. I keep the context lookup pattern exactly as mapDefinitionsTreeItem does it, rather than folding it into a new shared accessor, so that error handling in the existing methods does not move.

Some comments need updating. The class header says definitions are added for the first tab only, and that path and definition names come from the model. It now also has to mention the shared parameters, responses and security definitions. The comment by tabCount in initInspectionTree gets the same addition. The comment in mapMethodTreeItem about parameters and responses children is extended to cover security and the per-code response children.

A test should load a Swagger 2 document that has consumes, produces, global parameters and responses, securityDefinitions, top-level security and tags, and an operation with two response codes and its own security. It should check that each node exists with the expected zero-based line and tab index 0. It should check that a document lacking those sections gets none of the new nodes. It should also cover a path defined through an external $ref whose method has responses, with the response code children resolving against the referenced file's pointer in the later tab.

@@ -2,8 +2,9 @@
  * Builds an inspection tree of a Swagger 2 definition's main parts, tying each part to a tab index
  * and a zero-based line in that document's text. initInspectionTree parses the content twice: once
  * into a map from JSON pointer to line number, and once into a tree used to read $ref values. It
- * then adds the top-level items and the paths with their methods, and adds definitions for the
- * first tab only. Path and definition names come from the service's parsed Swagger model, while
+ * then adds the top-level items and the paths with their methods, and adds definitions and the
+ * shared parameters, responses and security definitions for the first tab only. Path, definition
+ * and shared component names come from the service's parsed Swagger model, while
  * line numbers come from the content being inspected. Instance fields carry state across calls:
  * the shared paths node, and pending path nodes whose $ref points into another file, so a later
  * call for that file adds its methods under the existing node.
@@ -52,6 +53,13 @@
     public static final String DEFINITION_CONTENT_VIEW = messages.get("Swagger2DefinitionContentPanel.Tab.Name");
 
     /**
+     * Plain top-level items looked up in every inspected document; the leading ones are added
+     * before the paths and the trailing ones after the definitions and shared components.
+     */
+    private static final String[] LEADING_TOP_LEVEL_ITEMS = {"info", "host", "basePath", "schemes", "consumes", "produces"};
+    private static final String[] TRAILING_TOP_LEVEL_ITEMS = {"security", "tags", "externalDocs"};
+
+    /**
      * Keys have the form url#pointer, for example "common.yaml#/paths/..."; an entry is removed
      * once a later call for that url uses it.
      */
@@ -98,18 +106,20 @@
                 fullReferenceMap = new HashMap<>();
 
             // The index of the last tab in partTabs becomes the tab index for items from this
-            // content; with one tab it is 0, and only that case also maps definitions.
+            // content; with one tab it is 0, and only that case also maps definitions and the
+            // shared parameters, responses and security definitions.
             int tabCount = partTabs.getTabCount() - 1;
             // A top-level item is added only if its pointer has a line, so a document without
             // "host" gets no host node.
-            mapTreeItem(lineNumberMap, "/info", "info", "", tabCount, rootNode);
-            mapTreeItem(lineNumberMap, "/host", "host", "", tabCount, rootNode);
-            mapTreeItem(lineNumberMap, "/basePath", "basePath", "", tabCount, rootNode);
-            mapTreeItem(lineNumberMap, "/schemes", "schemes", "", tabCount, rootNode);
+            mapTopLevelTreeItems(lineNumberMap, LEADING_TOP_LEVEL_ITEMS, tabCount, rootNode);
 
             mapPathsTreeItem(lineNumberMap, rootNode, tabCount, url);
-            if (tabCount == 0)
+            if (tabCount == 0) {
                 mapDefinitionsTreeItem(lineNumberMap, rootNode);
+                mapSharedComponentsTreeItems(lineNumberMap, rootNode);
+            }
+
+            mapTopLevelTreeItems(lineNumberMap, TRAILING_TOP_LEVEL_ITEMS, tabCount, rootNode);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
@@ -132,6 +142,14 @@
         DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(new BaseInspectItem(groupName, description, tabIndex, lineNumber - 1));
         root.add(treeNode);
         return treeNode;
+    }
+
+    private void mapTopLevelTreeItems(Map<JsonPointer, Integer> lineNumberMap, String[] items, int tabIndex,
+                                      DefaultMutableTreeNode root) {
+        // Each item is looked up at "/" followed by its name and labelled with that name.
+        for (String item : items) {
+            mapTreeItem(lineNumberMap, "/" + item, item, "", tabIndex, root);
+        }
     }
 
     private void mapPathsTreeItem(Map<JsonPointer, Integer> lineNumberMap, DefaultMutableTreeNode treeRoot, int tabIndex, String url) {
@@ -255,15 +273,24 @@
         String jsonPointer = new StringBuilder().append(pathPointer).append("/").append(method).toString();
         DefaultMutableTreeNode methodNode = mapTreeItem(lineNumberMap, jsonPointer, method, "", tabIndex, pathNode);
 
-        // Parameters and responses children are added only when the model operation has non-empty
-        // lists and their pointers have lines.
+        // Parameters, responses and security children are added only when the model operation has
+        // non-empty lists and their pointers have lines. Each response code gets its own child
+        // under the responses node, looked up below the same pointer.
         List<Parameter> parameters = operation.getParameters();
         if (parameters != null && !parameters.isEmpty())
             mapTreeItem(lineNumberMap, jsonPointer + "/parameters", "parameters", "", tabIndex, methodNode);
 
         Map<String, Response> responses = operation.getResponses();
-        if (responses != null && !responses.isEmpty())
-            mapTreeItem(lineNumberMap, jsonPointer + "/responses", "responses", "", tabIndex, methodNode);
+        if (responses != null && !responses.isEmpty()) {
+            String responsesPointer = jsonPointer + "/responses";
+            DefaultMutableTreeNode responsesNode = mapTreeItem(lineNumberMap, responsesPointer, "responses", "", tabIndex, methodNode);
+            mapNamedTreeItems(lineNumberMap, responsesPointer, responses, tabIndex, responsesNode);
+        }
+
+        // Security requirements form a list, so only the group is shown, without entries.
+        List<Map<String, List<String>>> security = operation.getSecurity();
+        if (security != null && !security.isEmpty())
+            mapTreeItem(lineNumberMap, jsonPointer + "/security", "security", "", tabIndex, methodNode);
     }
 
     /**
@@ -297,4 +324,45 @@
         String jsonPointer = new StringBuilder().append("/definitions/").append(definition).toString();
         mapTreeItem(lineNumberMap, jsonPointer, definition, "", 0, definitionsNode);
     }
+
+    /**
+     * Adds the shared parameters, responses and security definitions that operations refer to by
+     * name. Like definitions, the groups and their entries use tab index 0 and the entry names come
+     * from the Swagger model, so a group is added only if its pointer has a line and its entries
+     * only if the model has them. Errors in reading the model are logged.
+     */
+    private void mapSharedComponentsTreeItems(Map<JsonPointer, Integer> lineNumberMap, DefaultMutableTreeNode treeRoot) {
+        DefaultMutableTreeNode parametersNode = mapTreeItem(lineNumberMap, "/parameters", "parameters", "", 0, treeRoot);
+        DefaultMutableTreeNode responsesNode = mapTreeItem(lineNumberMap, "/responses", "responses", "", 0, treeRoot);
+        DefaultMutableTreeNode securityDefinitionsNode = mapTreeItem(lineNumberMap, "/securityDefinitions",
+                "securityDefinitions", "", 0, treeRoot);
+
+        SwaggerDefinitionContext context = (SwaggerDefinitionContext) restService.getDefinitionContext();
+        try {
+            SwaggerInterfaceDefinition interfaceDefinition = context.getInterfaceDefinition();
+            Swagger swagger = interfaceDefinition.getSwaggerDefinition();
+            mapNamedTreeItems(lineNumberMap, "/parameters", swagger.getParameters(), 0, parametersNode);
+            mapNamedTreeItems(lineNumberMap, "/responses", swagger.getResponses(), 0, responsesNode);
+            mapNamedTreeItems(lineNumberMap, "/securityDefinitions", swagger.getSecurityDefinitions(), 0,
+                    securityDefinitionsNode);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Adds one child per map key under the group node. Each key is looked up at the group pointer
+     * followed by the key passed through JsonLineNumberMapper.processNodeName, the same way path
+     * names are looked up. Nothing is added when the group node or the map is missing.
+     */
+    private void mapNamedTreeItems(Map<JsonPointer, Integer> lineNumberMap, String groupPointer, Map<String, ?> entries,
+                                   int tabIndex, DefaultMutableTreeNode groupNode) {
+        if (groupNode == null || entries == null)
+            return;
+        for (String name : entries.keySet()) {
+            String jsonPointer = new StringBuilder().append(groupPointer).append("/")
+                    .append(JsonLineNumberMapper.processNodeName(name)).toString();
+            mapTreeItem(lineNumberMap, jsonPointer, name, "", tabIndex, groupNode);
+        }
+    }
 }
